The manual duplex test only covers a three-page document and only looks at printer jobs once printing has ended. Cover a four-page document too, and check that the even pages are not sent until the user answers the prompt, since sending them early would ruin the sheets.

The closing checks for the three-page print expect two more jobs than before, with two impressions on the front job and one on the back. They read totals and final attributes, so they say what reaches the printer but not when. Manual duplex depends on the timing: if the back pages go out while the sheets are still unturned, they land on blank paper or on the wrong side, and these checks see nothing wrong.

The moment worth observing is the MANUAL_DUPLEX intervention itself, just before the listener continues. I record the printer's job count there and only then call probe on the handle, because reading it afterwards could already include the back job. Starting from zero jobs, a kit that submits both halves at once still ends with two jobs carrying 2 and 1 impressions, which satisfies the existing checks. The new case sees 2 at the prompt where it expects 1, and fails. A correct run gives 1 at the prompt and 2 at the end.

I put this in a case of its own with four pages, because an even count is the other shape of the split: every sheet has a back, so each job should report 2 impressions. The three-page case stays as it is and keeps its value, since its unequal 2 and 1 reveal swapped halves, which equal counts cannot. Neither case reads page content, only impression counts.

The recorded count starts out empty, so a prompt that never arrives shows up as a failed comparison and not as a misleading zero. I compare it as a boxed Integer, because mixing an int and an Integer in assertEquals is ambiguous to the compiler. The listener still ignores other interventions, as the class comment describes, and that comment should mention the four-page case as well. The new case relies on the kit raising the prompt after the front job is submitted, which is probably so given that the sheets have to be printed before anyone can turn them.

@@ -2,7 +2,8 @@
  * Prints a 3-page PDF with manual duplex selected and checks the split into two printer jobs. The
  * front job carries the odd pages, and the listener receives the turn-the-sheets prompt and
  * continues through the handle. The back job carries the even page. The listener acts only on the
- * MANUAL_DUPLEX intervention and ignores any other.
+ * MANUAL_DUPLEX intervention and ignores any other. A 4-page PDF checks that both jobs carry two
+ * pages and that the back job is not sent before the prompt is answered.
  */
 package com.bralevio.printsupport;
 
@@ -67,4 +68,33 @@
         assertEquals("2", f.printer.jobs().get(before).attributes.get("job-impressions-completed")); // pages 1, 3
         assertEquals("1", f.printer.jobs().get(before + 1).attributes.get("job-impressions-completed")); // page 2
     }
+
+    @Test
+    public void evenPageCountSendsBackJobOnlyAfterFlip() throws Exception {
+        KitFixture f = new KitFixture();
+        f.kit.bindDevice(f.discover("_ipp._tcp"));
+        PrintParamBox duplex = new PrintParamBox(PrintParamGroup.DUPLEX, "duplex");
+        duplex.addOption(new PrintParamItem(PrintParamItemId.DUPLEX_MANUAL, true));
+        duplex.setSelectedParamId(PrintParamItemId.DUPLEX_MANUAL);
+        AtomicReference<Integer> jobsAtPrompt = new AtomicReference<>();
+        int before = f.printer.jobs().size();
+        f.kit.print(f.pdf(4).getAbsolutePath(), null, new PrintSetting.Builder().setCopies(1).setTotalPage(4)
+                .addParamBox(duplex).build(), f.new Listener() {
+            @Override
+            public void onInterventionRequired(@NonNull InterventionReason reason, @Nullable String message,
+                                               @Nullable PrintJobHandle handle) {
+                if (reason == InterventionReason.MANUAL_DUPLEX) {
+                    jobsAtPrompt.set(f.printer.jobs().size()); // read before the user continues
+                    handle.probe();
+                }
+            }
+        });
+        assertTrue(f.awaitEnd());
+        assertEquals(JobState.COMPLETED, f.done.get());
+        // Only the front job is on the printer while the sheets still have to be turned.
+        assertEquals(Integer.valueOf(before + 1), jobsAtPrompt.get());
+        assertEquals(before + 2, f.printer.jobs().size());
+        assertEquals("2", f.printer.jobs().get(before).attributes.get("job-impressions-completed")); // pages 1, 3
+        assertEquals("2", f.printer.jobs().get(before + 1).attributes.get("job-impressions-completed")); // pages 2, 4
+    }
 }
